Dice rolls always come from a fresh unseeded generator, so a sequence of throws can never be reproduced when checking scoring or demonstrating a particular hand. Callers should be able to fix a seed so later rolls repeat exactly, and switch back to ordinary random rolls.

Each call to Random builds `new Random()` right before drawing the faces. Each face comes from `random.nextInt(6) + 1` and is then mapped to a draw–draw6 background. Because the generator is unseeded and recreated on every call, the faces depend on the clock. Nothing outside the method can influence them, so a specific series of rolls cannot be replayed to exercise the scoring that `analiz.mDropped` does.

I want an opt-in seed. One option is to store a seed value and build `new Random(seed)` inside every call. That would make every roll with the same dice count come out identical, which is not a useful replay. Instead I keep one seeded generator as an instance field, created when the seed is set, and reuse it across calls. A series of rolls then repeats as a series, just like a real sequence of throws. When no seed has been set, or after it is cleared, the method falls back to a fresh `new Random()` exactly as it does now. The existing caller, which only constructs RandomX and calls Random, behaves the same as today.

The seed fixes only the stream of draws. How many values a call consumes still depends on `mDiceCount`, which is 5 when `m == 1` and otherwise comes from `analiz.a`. The same seed reproduces the same faces only if the same sequence of dice counts is requested. The clearing of slots, the background mapping and the animation startup stay untouched.

Take two RandomX instances that both get `setSeed(42)` and then a five-dice roll. Today their kub[0..4] would almost certainly differ. With the seed they are equal element for element, and a second roll on each also matches. After `clearSeed()` the next roll is unseeded again. A test should pin down three things: equal seeds give equal numb arrays across several consecutive rolls, different seeds generally diverge, and clearing restores independent rolls.

@@ -27,6 +27,17 @@
 	
 	Expense ex = new Expense();
 
+	// When set, rolls come from this seeded generator so a sequence of throws can be replayed.
+	private Random mSeededRandom;
+
+	void setSeed(long seed) {
+		mSeededRandom = new Random(seed);
+	}
+
+	void clearSeed() {
+		mSeededRandom = null;
+	}
+
 	void Random(TextView[] text, int m, ImageView[] image, Drawable[] kub2) {
 
 		int i;
@@ -48,7 +59,10 @@
 			}
 		}
 
-		Random random = new Random();
+		Random random = mSeededRandom;
+		if (random == null) {
+			random = new Random();
+		}
 
 		Log.d(TAG, "m=" + mDiceCount);
 
